When the file pool shuts down, transfers that are still waiting in the queue never get their own cancel call. The queue only holds wrappers, so the check for a task never matches. Waiting transfers should be cancelled on shutdown so they can clean up.

In `shutDown`, the loop walks `WORK_QUEUE` and calls `cancel()` on every element that is an instance of `BaseTask`. `execute`, however, hands tasks to the pool through `threadPool.submit(task)`. `ThreadPoolExecutor` wraps the runnable in a `FutureTask` before queueing it, so the queue only ever contains those wrappers. The `instanceof BaseTask` test is always false, and `t.cancel()` is dead code. Queued transfers only have their futures cancelled. That stops them from running, but the task's own cancel logic never runs. That logic probably notifies progress callbacks or releases resources.

Take a running transfer A and a queued transfer B. Today `shutDown` finds one `FutureTask` in the queue, skips it, and cancels both futures. B.cancel() is never invoked. With the fix, the queue holds a wrapper that still refers to B. The loop reaches B and calls B.cancel(), and then the futures are cancelled as before.

I considered keeping a second list of tasks next to `futureList`. It would have to be pruned and cleared in step with the futures in `execute`, `cancel` and `shutDown`, and it is easy to let the two drift apart. A better option is to keep the task reachable from the queued element itself. I add a small private `FutureTask` subclass that holds the `BaseTask` and is built with the same runnable-plus-null-result constructor that `submit` uses internally, and I hand it to `threadPool.execute`. This is exactly what `submit` does: it creates the task, executes it and returns it as the future. So ordering, cancellation through `futureList`, and the rejection after shutdown all stay the same. `shutDown` then only needs to test for the wrapper type and reach the task through it. The wrapper needs a `FutureTask` import.

A transfer that is already running is no longer in the queue, so the loop still does not reach it. It is only interrupted through `future.cancel(true)` in `cancel()`, which is unchanged. A test should queue two blocking tasks on the pool, call `shutDown`, and assert that the second task's `cancel` was invoked while it never ran.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +46,8 @@
     @Override
     public void execute(BaseTask task) {
         LogUtils.logD(TAG, "execute...");
-        Future future = threadPool.submit(task);
+        TransferFuture future = new TransferFuture(task);
+        threadPool.execute(future);
         // Futures of finished tasks are dropped, so the list holds only those cancel can stop.
         for (Iterator<Future> it = futureList.iterator(); it.hasNext(); ) {
             if (it.next().isDone()) {
@@ -55,6 +57,18 @@
         futureList.add(future);
     }
 
+    /**
+     * The executor queues futures rather than tasks, so this keeps the task reachable from the
+     * work queue and lets shutDown cancel transfers that never started.
+     */
+    private static class TransferFuture extends FutureTask<Object> {
+        private final BaseTask task;
+
+        TransferFuture(BaseTask task) {
+            super(task, null);
+            this.task = task;
+        }
+    }
 
     public void cancel() {
         if (futureList == null || futureList.size() == 0) {
@@ -71,8 +85,8 @@
     public void shutDown() {
         if (threadPool != null) {
             for (Runnable runnable : WORK_QUEUE) {
-                if (runnable instanceof BaseTask) {
-                    BaseTask t = (BaseTask) runnable;
+                if (runnable instanceof TransferFuture) {
+                    BaseTask t = ((TransferFuture) runnable).task;
                     t.cancel();
                 }
             }
